When the server asks for a fresh download (code 1 or 5902) and the config or model download fails, the delegate dispatches at once with that value empty. It does this even when a usable copy from an earlier run is already on disk. The security SDK then starts without a config or model that it could have used. A failed download should fall back to the local file for that part when one exists, and report missing only when nothing is available.

For codes 1 and 5902, `handleModelResponse` clears `configStr` and `modelPath` and starts both downloads. Each `onFailure` reports its status (2 for the config, 3 for the model) and calls `executeResponseFinally`. That dispatches whatever the static fields hold and reports every empty one as missing. Since the failed part was just cleared, it is always empty at this point. The local files are only consulted in `retryOrFallback`, and that path runs only after a non-OK HTTP status or an unknown code. So the case where the server answered correctly but the CDN download broke gets the worst outcome, even though `ModelConfigManager` probably still holds the last good files.

I want each download failure to try its own local file first, the same way `retryOrFallback` does. For the config, that means reading `getConfigFile()` through `FileUtils.readFile` when the file exists. For the model, it means taking `getModelPath()` when `getModelFile()` exists. If this leaves the value non-empty, the failure handler calls `executeResponse` instead of `executeResponseFinally`. That keeps the once-both-present rule: the other download's success still completes the pair, and a single dispatch happens. If no local file exists, or the file reads as empty, the handler keeps today's behaviour and calls `executeResponseFinally`, which dispatches and reports the missing code. The status reports 2 and 3 stay, because the download itself still failed.

I considered sending a download failure into `retryOrFallback`. I rejected it because that shares `retryCount` with the model API retry, and on its first call it would query the API again rather than use the disk. It also reloads both files, which would overwrite a part that downloaded successfully with an older local copy. Handling each part on its own avoids both problems.

Take an example: a code 1 reply, the config download fails, a local config file exists, and the model download succeeds with some path. Today the config failure dispatches with `configStr` null, along with the model path or null depending on timing. It reports missing code 3, and code 4 as well if the model has not finished yet. The later model success does not dispatch, because the config is empty. With the fallback, `configStr` takes the local text. The model success, or the config failure if the model is already in, then dispatches once with both values, and nothing is reported missing. If both downloads fail and neither local file exists, the result is the same as today: two `executeResponseFinally` calls.

In one ordering, the config fails with no local file, which dispatches with the config empty. The model then fails but has a local file. `executeResponse` sees the config still empty and does not dispatch, so nothing is dispatched twice. The class header and the comment in the config `onFailure` both say a failure dispatches at once, and I need to correct them. A test should stub a config download failure with an existing config file, then check for exactly one dispatch that carries the file's text and the downloaded model path. A second test should check that the no-file case still dispatches with empty values and reports 3.

@@ -3,8 +3,9 @@
  * sends the local config and model MD5s, with the SDK version, to the model API;
  * handleModelResponse reads the reply. For codes 1 and 5902 it downloads the config and the model
  * separately. Each success stores its value in a static field and dispatches once both are
- * present. A failure dispatches at once through executeResponseFinally, which also reports any
- * empty value. A non-OK HTTP status or an unknown code retries once, then falls back to files
+ * present. A failed download first falls back to that part's file on disk; only when none is
+ * usable does it dispatch at once through executeResponseFinally, which also reports any empty
+ * value. A non-OK HTTP status or an unknown code retries once, then falls back to files
  * already on disk.
  */
 package unnamed;
@@ -146,11 +147,21 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failed download dispatches at once with the stored values, even if the other
-                // download is still running; its own value stays empty, so the other's success
-                // does not dispatch again.
+                // A failed download falls back to the config file already on disk. With a usable
+                // local config it waits for the model like a success does; otherwise it dispatches
+                // at once with the stored values, even if the other download is still running. Its
+                // own value then stays empty, so the other's success does not dispatch again.
                 SdkLogger.getInstance().reportStatus(2);
-                executeResponseFinally(cb);
+                File configFile = ModelConfigManager.getInstance().getConfigFile();
+                if (configFile.exists()) {
+                    SdkLogger.getInstance().log("SecurityNetworkDelegate# 配置文件下载失败，使用本地配置文件 msg: " + msg);
+                    configStr = FileUtils.readFile(configFile.getAbsolutePath());
+                }
+                if (TextUtils.isEmpty(configStr)) {
+                    executeResponseFinally(cb);
+                } else {
+                    executeResponse(cb);
+                }
             }
 
 
@@ -172,8 +183,18 @@
 
             @Override
             public void onFailure(String msg) {
+                // Falls back to the model file already on disk, taking only its path.
                 SdkLogger.getInstance().reportStatus(3);
-                executeResponseFinally(cb);
+                File modelFile = ModelConfigManager.getInstance().getModelFile();
+                if (modelFile.exists()) {
+                    SdkLogger.getInstance().log("SecurityNetworkDelegate# 模型文件下载失败，使用本地模型文件 msg: " + msg);
+                    modelPath = ModelConfigManager.getInstance().getModelPath();
+                }
+                if (TextUtils.isEmpty(modelPath)) {
+                    executeResponseFinally(cb);
+                } else {
+                    executeResponse(cb);
+                }
             }
 
         });
